In AcOpenAccountManager, getOldToken mixes the token lookup with its trace bookkeeping: each of its three return paths has to remember to end the trace chain itself. A store added later, or a new early return, could easily leave a chain open. Ending the chain should be written once, separate from the lookup. Returned tokens, store priority, log texts and trace nodes must stay the same.

getOldToken opens a trace chain, records a start node and then tries two places in turn: the record from getAcOpenAccountToken, and if that is null, the one from getSecondaryTokenBeforeH5. If both are null it returns an empty string. Each of these three outcomes calls endOldTokenChain just before its own return. The calls are identical, so nothing about the outcome requires them to be repeated. They exist only because the lookup returns from the same method that owns the chain. The rule that the chain always gets closed therefore rests on a comment and on whoever next touches a branch.

I want the method that opens the chain to be the one that closes it, with a single exit. The lookup, with its early returns, moves into a private method, findOldToken, that knows nothing about tracing. getOldToken then reads as start node, lookup, end node, close, return. With only one place left that ends the chain, endOldTokenChain would be a helper with a single caller, so I fold its two statements back into getOldToken, where the start and end nodes can be read together.

One alternative is to keep one method and assign a local variable through nested if/else, but that buries the fallback order, which early returns express well. Another is try/finally around the lookup. That would close the chain when a store read throws, which the present code does not do, and it would record an end node carrying Boolean.TRUE for a failed call. That is a change of behaviour, not a tidy-up, so I leave it out. An exception from either store read still propagates with the chain unfinished, as it does today.

Take a first record whose secondary token is "abc". Today the method logs that acOpenAccountToken was found, ends the chain and returns "abc"; afterwards findOldToken logs the same text and returns "abc", then getOldToken ends the chain and returns it. With no first record and a pre-H5 record holding "old", both forms return "old". A first record whose secondary token is null gives null in both, without falling through to the older record, because the check is on the record and not on its token. The one shift in order is that getSecondaryToken now runs before the end node instead of after it. It is probably a plain getter, so this should not matter, though it is worth a quick check.

The end node keeps the caller's context and closeChain keeps mContext, exactly as the helper had them. The comment at the top of getOldToken speaks of every return path going through endOldTokenChain, so it has to be reworded. A test should pin down the three outcomes plus the null-token case, and assert for each that exactly one start node, one end node and one close happen for the trace id.

@@ -228,21 +228,33 @@
     @Override
     public String getOldToken(Context context) {
 
-        // Each call opens its own trace chain; every return path below goes through
-        // endOldTokenChain, so the chain is always closed.
+        // Each call opens its own trace chain and closes it at the single exit below, whichever
+        // store answered.
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "getOldToken invoke traceId="+traceId);
 
         // 创建链路
         AcChainManager.createChain(traceId, currentOpenConfig.getAppId(), "0");
         AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenAccountManager_getOldToken", "start", null, null, null);
+
+        String oldToken = findOldToken(context);
+
+        AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenAccountManager_getOldToken", "end", null, null, Boolean.TRUE);
+        AcOpenAppUtil.closeChain(traceId, mContext, true);
+        return oldToken;
+    }
+
+    /**
+     * Looks up the secondary token for getOldToken, which owns the trace chain around this call;
+     * returns an empty string when neither store holds a record.
+     */
+    private String findOldToken(Context context) {
         // The open-SDK token store is checked first, and its secondary token wins even when an
         // older pre-H5 record also exists.
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getAcOpenAccountToken();
 
         if (acOpenAccountToken != null) {
             AcLogUtil.i(TAG,"getOldToken_has acOpenAccountToken");
-            endOldTokenChain(traceId, context);
             return acOpenAccountToken.getSecondaryToken();
         }
 
@@ -251,21 +263,11 @@
         AcOldSecondaryTokenInfo acAccountInfoBeforeH5 = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
         if(acAccountInfoBeforeH5 != null) {
             AcLogUtil.i(TAG,"getOldToken_has accountInfoBeforeH5");
-            endOldTokenChain(traceId, context);
             return acAccountInfoBeforeH5.getSecondaryToken();
         }
-
-        // Neither store has a token: record the end node and close the chain.
-        endOldTokenChain(traceId, context);
 
         // 只返回空
         return "";
-    }
-
-    /** Records getOldToken's end node and closes its chain, whichever store answered. */
-    private void endOldTokenChain(String traceId, Context context) {
-        AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenAccountManager_getOldToken", "end", null, null, Boolean.TRUE);
-        AcOpenAppUtil.closeChain(traceId, mContext, true);
     }
 
     @Override
